The enderman test is named for pearls but only checks an eye of ender. Nothing confirms that an ender pearl counts, that an ordinary item does not, or that a pearl is found when it is not the first thing in the inventory. These are the cases that decide whether endermen react to a player.

The test registered as rules_enderman_pearls makes one survival mock player. It asserts that MobRules.carriesEnderItem is false while the inventory is empty, adds a single eye of ender, and asserts that the check is now true. That is the only positive case. An ender pearl, the item the test is named after, is never carried. An implementation that recognised only the eye would pass, and so would one that returned true for any non-empty inventory. It would also pass if the check looked only at the first occupied slot, because the eye is the only item ever added.

I want three more cases. A player holding only an ender pearl must be detected. A player holding only a plain stone must not be detected, which rules out an "anything carried" shortcut. A player holding a stone and then a pearl must be detected, so the pearl sits in a later slot than the first item added. I could keep adding items to the one existing player, but checks would then build on one another: after the eye goes in, every later check would be true no matter what else is added. So each case gets a fresh mock player. A small helper keeps this tidy. It takes the helper and any number of items, adds each one to a new survival mock player's inventory in the order given, and returns the result of carriesEnderItem. Returning the boolean rather than the player means the file needs no new import.

The helper lives next to the existing hit and bowInterval helpers and follows their style. It is static, takes the GameTestHelper first, and has a one-line javadoc. The existing empty-inventory and eye checks stay exactly as they are, and the test still ends with succeed. Callers of hit are not affected.

As examples: today nothing evaluates carriesEnderWith(h, Items.ENDER_PEARL). With the new lines it must give true, carriesEnderWith(h, Items.STONE) must give false, and carriesEnderWith(h, Items.STONE, Items.ENDER_PEARL) must give true. The failure messages name the failing case, for example "pearl after stone".

@@ -192,6 +192,11 @@
             h.assertFalse(MobRules.carriesEnderItem(player), "empty inventory");
             player.getInventory().add(new ItemStack(Items.ENDER_EYE));
             h.assertTrue(MobRules.carriesEnderItem(player), "eye of ender");
+            // Each case below uses a fresh player, so no earlier item can make a later check true.
+            h.assertTrue(carriesEnderWith(h, Items.ENDER_PEARL), "ender pearl");
+            h.assertFalse(carriesEnderWith(h, Items.STONE), "plain stone counted as ender item");
+            // The pearl goes in after the stone, so it is not the first item in the inventory.
+            h.assertTrue(carriesEnderWith(h, Items.STONE, Items.ENDER_PEARL), "pearl after stone");
             h.succeed();
         });
 
@@ -376,6 +381,15 @@
         return before - mob.getHealth();
     }
 
+    /** Whether a fresh survival mock player carrying {@code items}, added in order, has an ender item. */
+    private static boolean carriesEnderWith(GameTestHelper h, Item... items) {
+        var player = h.makeMockPlayer(GameType.SURVIVAL);
+        for (var item : items) {
+            player.getInventory().add(new ItemStack(item));
+        }
+        return MobRules.carriesEnderItem(player);
+    }
+
     /**
      * Reads the minimum interval of the first bow goal found; throws if the skeleton has no bow
      * goal, for example if no bow is equipped.
